Bottom popups built here come back unshown, and nothing places them at the bottom edge or darkens the screen behind them, so every screen must work that out for itself. They also lack the background that the content-sized popup sets, so on older Android releases neither an outside tap nor the back key closes them.

Callers should be able to open a bottom popup over a dimmed screen in one call, and change or remove the dimming while a popup is open. Outside tap and back should close bottom popups on every release. Popups that callers open themselves stay undimmed.

The progress dialog in this class is shown at once and handed back, but the popups are only half served. getBottomPopWindow sets a width, a height, touch flags and the AnimBottom style, then returns the object. Placing it at the bottom of the window, which its name promises, is left to whoever asked for it, and so is any darkening of the page behind it. Each screen that wants a bottom menu probably repeats that work, with its own gravity and its own shade.

There is a second gap in the same method, and it is a behavioural one. getPopupWindow gives its popup a transparent ColorDrawable through setBackgroundDrawable, while getBottomPopWindow sets no background at all. Before Android 6.0, PopupWindow wraps the content in the container that handles outside touches and the back key only when a background is set. Without it, setOutsideTouchable(true) and setFocusable(true) do not deliver what they suggest.

Take a menu built by getBottomPopWindow on Android 5.1. Today its background is null, so a tap above the menu does nothing, and back does nothing either. Because the popup is focusable it also takes the input, so the user has to find a button inside the content that closes it. With a transparent background in place, the same tap or back press dismisses it. From Android 6.0 on, the platform handles this without a background, so the result there is the same as before.

The cause is that the two factories each spell out the same setup and have drifted apart. Copying the two background lines into the bottom variant would fix the symptom, but it would leave two lists of settings to keep in step. I prefer one private createPopupWindow that takes the content, the width and the animation style, since those are the only things in which the variants really need to differ. The body of getPopupWindow already holds the complete setup, so it can become that shared method almost as it stands.

For callers of getPopupWindow nothing moves. The width passed on is still WRAP_CONTENT, the height is still WRAP_CONTENT, and the animation is still PopupWindowLoadAnimation. For getBottomPopWindow the width is still MATCH_PARENT and the style is still AnimBottom; the transparent background is the one setting it gains. A transparent ColorDrawable adds no padding and draws nothing, so the menu should look the same.

Opening the menu becomes showBottomPopWindow, which takes a parent view and the content. It builds the popup through getBottomPopWindow, so it inherits the background fix, and calls showAtLocation with Gravity.BOTTOM and zero offsets. It returns the showing PopupWindow, in the same way that the progress dialog is returned, so the caller can dismiss it or attach a dismiss listener. A separate method is needed because making getBottomPopWindow show by itself would break anyone who configures the popup first and then shows it.

For the dimming, one common approach is to lower the alpha of the activity's window and put it back when the popup closes. I do not want that here. It needs an Activity instead of a View, it has to occupy the popup's single dismiss listener to restore the alpha, and a caller who then sets a listener of their own would leave the page dark for good. It also means remembering the earlier alpha, which sits badly in a class of static helpers that holds no state.

The window manager already has what is needed. A window carrying FLAG_DIM_BEHIND with a dimAmount darkens everything behind it, and the effect ends when that window goes away. A popup is its own window, so putting the flag there means there is nothing to restore, whichever way the popup closes. The dismiss listener stays free for the caller.

PopupWindow has no setter for this, so the flag has to go onto the layout params of its root view. I reach that view with getContentView().getRootView(), because the content may sit inside one or two containers depending on the release, or be the root itself. Whichever view was handed to the window manager carries WindowManager.LayoutParams, so the cast is safe as long as the popup is showing. updateViewLayout then applies the changed params.

That condition decides the order. Before showAtLocation the content is not in any window, and its params may be null or of another type, so the dimming has to come after the show call. Both happen in the same pass on the main thread, before the first frame is drawn, so I do not expect a visible flash. When the dimming method is handed a popup that is null or not showing it returns quietly, which matches how a progress dialog handle that is not showing is treated in this class.

I make the dimming method public as setPopupDimAmount, because someone who opens a popup from getPopupWindow beside a button may want the same effect, and someone using the bottom menu may want another shade. With 0.5f, the default I choose, the flag is set and dimAmount is 0.5. With 0f the flag is cleared and the screen returns to full brightness while the popup stays open. Popups that callers show themselves never pass through this code unless they ask for it, so they stay undimmed.

One limit remains, and I would rather state it than hide it. showAtLocation needs the parent's window token, so the parent must already be attached, and calling from onCreate fails with a bad token exception. Posting the call would avoid that, but then the method would return a popup that is not yet showing, which contradicts its purpose. The comment on the method says so. Any attached view of the screen will do as the parent, since it only supplies the window.

The class comment has to follow. It says that every factory other than the progress dialog returns an unshown object, and that the transparent background belongs to getPopupWindow alone; neither would hold any longer. The progress and settings dialog helpers that existing tests exercise are not touched by this, so those calls keep their behaviour.

A test should pin down that getBottomPopWindow returns a popup with a non-null background, MATCH_PARENT width and isShowing() false. For showBottomPopWindow on a resumed activity it should check that the popup is showing and that the root view's params carry FLAG_DIM_BEHIND with 0.5. Setting the amount to 0f should clear the flag, and calling the setter on an unshown popup should do nothing. The tap outside is best tried by hand on a device older than Android 6.0, since that is where the difference lies.

@@ -2,9 +2,10 @@
  * Static factory helpers that build and configure dialogs and popup windows, holding no state, so
  * each call creates a new object. The progress dialog is shown at once and returned so the caller
  * can later pass the same handle to dismissProgressDialog or cancelProgressDialog. The other
- * factories return unshown objects that the caller configures and shows. The two popup variants
- * differ in width and setup: getPopupWindow sizes to its content on a transparent background,
- * while getBottomPopWindow is full width and uses the AnimBottom style.
+ * factories return unshown objects that the caller configures and shows, except that
+ * showBottomPopWindow opens its popup at once over a dimmed screen. The two popup variants share
+ * one setup and differ only in width and animation: getPopupWindow sizes to its content, while
+ * getBottomPopWindow is full width and uses the AnimBottom style.
  */
 package com.norridex.lib.commom.view;
 
@@ -13,13 +14,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.norridex.lib.commom.R;
 
 public class DialogUtil { 
+
+    /**
+     * How dark the screen behind a popup from showBottomPopWindow is, where 0 is no dimming and 1
+     * is black.
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.5f;
 
     private DialogUtil() {
         // The constructor is private, and throwing here also blocks instantiation through
@@ -96,6 +105,15 @@
     }
 
     public static synchronized PopupWindow getPopupWindow(View popupwindwo) {
+        return createPopupWindow(popupwindwo, ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.style.PopupWindowLoadAnimation);
+    }
+
+    /**
+     * The setup common to every popup built here, so that all of them close in the same way. The
+     * popup is returned unshown.
+     */
+    private static PopupWindow createPopupWindow(View popupwindwo, int width, int animationStyle) {
 
         PopupWindow popupWindow = new PopupWindow(popupwindwo);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -103,7 +121,7 @@
         // the popup, and the transparent colour keeps that background invisible.
         popupWindow.setBackgroundDrawable(dw);
         // 设置弹窗的宽度和高度
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹窗外部可点击并可获取焦点
         popupWindow.setOutsideTouchable(true);
@@ -111,19 +129,52 @@
         // outside tap close it.
         popupWindow.setFocusable(true);
         // 绑定动画效果
-        popupWindow.setAnimationStyle(R.style.PopupWindowLoadAnimation);
+        popupWindow.setAnimationStyle(animationStyle);
         return popupWindow;
     }
 
     public static synchronized PopupWindow getBottomPopWindow(View popupwindwo) {
-        PopupWindow popupWindow = new PopupWindow(popupwindwo);
         // MATCH_PARENT makes this variant span the full width of its parent, while the height
         // still follows the content.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        return createPopupWindow(popupwindwo, ViewGroup.LayoutParams.MATCH_PARENT,
+                R.style.AnimBottom);
+    }
+
+    /**
+     * Opens the popup along the bottom edge of the window that holds parent, dims the screen
+     * behind it and returns it already showing. Any view of the screen will do as parent, but it
+     * must be attached to its window, so onCreate is too early for this call.
+     */
+    public static synchronized PopupWindow showBottomPopWindow(View parent, View popupwindwo) {
+        PopupWindow popupWindow = getBottomPopWindow(popupwindwo);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup has no window of its own until it is shown, so the dimming has to come second.
+        setPopupDimAmount(popupWindow, POPUP_DIM_AMOUNT);
         return popupWindow;
     }
+
+    /**
+     * Dims the screen behind a showing popup, from 0 for no dimming to 1 for black. The dimming
+     * belongs to the popup's window and ends with it, so nothing has to be restored on dismiss. A
+     * null popup or one that is not showing is ignored.
+     */
+    public static synchronized void setPopupDimAmount(PopupWindow popupWindow, float dimAmount) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The platform may wrap the content in containers of its own, and only the outermost view
+        // carries the window's layout params.
+        View container = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) container.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
+    }
 }
